The alert dialog reads its title, message and button labels exactly once, while the dialog is being created. After that, the text on screen cannot follow changes in a subclass's state, such as a message that should update or a button that should appear or disappear. The binding also only ever hides parts: once a part has been hidden, nothing can show it again.

Subclasses need a supported way to ask a dialog that is already showing to re-read its text hooks and update in place. Each part should appear or disappear according to its current text, with the same sizing rules as at creation.

Today innerCreateDialog does everything in one pass. It inflates the layout, binds the views with ButterKnife, and then goes through the text hooks inline. An empty title (checked with StringUtils.isEmpty) sets titleView to GONE, and otherwise the title text is set. The message follows the same pattern with TextUtils.isEmpty. adjustButtonSize then hides or sizes the buttons, and an empty positive label hides positiveBtn. Each branch either hides a view or sets its text. None of them ever makes a view VISIBLE, because at creation time every view starts in its layout state and there is nothing to undo.

That one-shot shape is the limitation. A subclass whose getMessage depends on changing state, for example a step counter or an error text that shows up later, has no way to push the new value into the dialog. The fields are package-private, so a subclass could reach in and call setText itself. It would then have to repeat the empty-means-hidden rule, the button sizing and the order between adjustButtonSize and the positive label check, and each subclass would probably get some of that wrong. The hooks exist to keep subclasses out of view handling, so the update path should go through the hooks as well.

Simply calling the existing code again would not work either. Suppose getMessage first returns null and later returns "Step 2 of 3". The first pass leaves messageView GONE. A second run of the same lines would call setText on a view that stays GONE, and the user would still see no message. Going the other way works by accident, because the GONE branch runs. The whole problem is that visibility is only ever pushed in one direction.

My plan is to move the title, message and button handling out of innerCreateDialog into a private bindContent method built from three small pieces: bindTitle, bindMessage and bindButtons. innerCreateDialog calls bindContent right after ButterKnife.bind, in the same place the inline code ran. A new public refreshContent method lets a subclass, or code holding the fragment, run the same binding again later. Creation and refresh then share one code path, so the rules cannot drift apart.

Each binder judges its part from scratch. bindTitle reads getTitle once and keeps StringUtils.isEmpty, so it treats strings exactly as it does today. An empty title gives GONE. Otherwise it sets the text and also sets VISIBLE. bindMessage does the same with TextUtils.isEmpty and getMessage. On first creation the extra setVisibility(View.VISIBLE) has no visible effect, because the views are visible in the layout unless the layout itself hides them. I expect the default layout does not, but that still has to be checked for any custom getLayoutId. On a refresh, that call is what brings back a part that had been hidden.

The buttons need more care because adjustButtonSize is an overridable hook. FbVerticalAlertDialogFragment overrides it with its own check on getNegativeButtonLabel, which hides negativeBtn when the label is empty and otherwise sets its text. I cannot change that override here, and I should not assume it ever shows the button again. So bindButtons first sets both negativeBtn and positiveBtn to VISIBLE and then calls adjustButtonSize. Whatever the override decides to hide, it hides from a known starting state. The positive label check runs after adjustButtonSize, in the same order as today, so a dialog with neither label still ends with both buttons gone. I keep that note in the comment above the check.

The base adjustButtonSize stays as it is apart from its comment. Its else branch sets the sizes and the negative text but never sets visibility. With the reset in bindButtons in front of it, a negative label that reappears during a refresh produces a visible 115 by 40 dp button with the new text. A label that disappears produces a hidden negative button and a 160 by 44 dp positive one. Calling setWidth and setHeight again on each pass is harmless. The comment now says the method may run again and that both buttons are visible whenever it starts, so anyone overriding it knows what to expect.

refreshContent needs guards. Before innerCreateDialog has run, titleView is null because nothing has been bound, and bindTitle would throw. Once the fragment is no longer added, the default label hooks call getString, which needs an attached fragment. So refreshContent returns early unless isAdded() is true and titleView is non-null. After a dismiss with the fragment still added, the fields still point at the old views, and updating them is pointless but does no harm. I keep the guard at these two conditions rather than also checking dialog state. The method must run on the main thread like any view update, and its doc comment says so.

I considered an alternative: letting callers pass new text straight in through setters for title and message, backed by fields. That would create a second source of truth next to getTitle and getMessage. Subclasses such as TipDialog in BaseActivity override those hooks and would then have text the hooks do not know about. Re-reading the hooks keeps them as the only source, and subclasses only need to change whatever state their overrides already read.

One small side effect is that the title, message and positive label hooks now run once per pass instead of twice. The old code called getTitle, getMessage and getPositiveButtonLabel once for the empty check and once more for setText. The base adjustButtonSize still calls getNegativeButtonLabel twice, as before. For a hook that returns fresh text on every call, the value that is checked and the value that is shown now always match. I would count this as a quiet fix, not a behaviour change that any caller relies on.

Everything else in innerCreateDialog keeps its order: the cancelable handling and root-view listener before binding, the click listeners after bindContent, and the fixed colors last. The colors stay at the end and are applied once. Visibility and text do not touch colors, so a refresh leaves them as they are. The negative and positive click paths, which send the button click and cancel broadcasts, are untouched.

Here is how a subclass whose message is null at first behaves. Today, creation leaves messageView GONE and the dialog never shows a message. With the new code, creation also leaves it GONE. After the state changes and refreshContent is called, bindMessage sees "Step 2 of 3", sets it as the text and makes messageView VISIBLE. The dialog grows in place, since the dialog sizes itself to its content.

A second example uses the default labels "OK" and "Cancel" with a subclass that later returns an empty negative label. A refresh resets both buttons to VISIBLE. The base adjustButtonSize then hides negativeBtn and sets positiveBtn to 160 by 44 dp, and the positive check sets "OK". The result is the same as if the dialog had been created with no negative label, which is the consistency I am after. A test should pin down both directions for the title, message and each button: hidden-to-shown and shown-to-hidden. It should also check that refreshContent does nothing, without throwing, before the dialog is created, and that a subclass with an overridden adjustButtonSize still ends up with the right buttons after a refresh.

@@ -2,7 +2,9 @@
  * Deprecated two-button alert dialog built on FbDialogFragment. innerCreateDialog inflates
  * getLayoutId, binds the title, message and button views, hides any part that has no text, sizes
  * the buttons through adjustButtonSize and applies fixed colors last. Subclasses supply text
- * through getTitle, getMessage and the two label hooks. A positive tap dismisses the dialog and
+ * through getTitle, getMessage and the two label hooks. refreshContent re-reads those hooks on a
+ * dialog that is already showing, showing any part that gained text and hiding any part that lost
+ * it, with the same sizing rules as at creation. A positive tap dismisses the dialog and
  * synchronously broadcasts a DialogButtonClickIntent carrying this fragment's arguments; a
  * negative tap dismisses it and goes through onCancel, so listeners get the same cancel broadcast
  * as when the dialog itself is cancelled.
@@ -64,28 +66,10 @@
                 }
             });
         }
-        // Binding must come before the text and listener setup below, which use the bound fields.
+        // Binding must come before the content and listener setup below, which use the bound fields.
         ButterKnife.bind(this, view);
 
-        // A null or empty title hides the title view; the message follows the same rule.
-        if (StringUtils.isEmpty(getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(getTitle());
-        }
-        if (TextUtils.isEmpty(getMessage())) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(getMessage());
-        }
-        // Runs before the positive label check, so a dialog with neither label ends with both
-        // buttons gone.
-        adjustButtonSize();
-        if (TextUtils.isEmpty(getPositiveButtonLabel())) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setText(getPositiveButtonLabel());
-        }
+        bindContent();
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +95,68 @@
         return dialog;
     }
 
+    /**
+     * Re-reads getTitle, getMessage and the two button labels and applies them to the dialog's
+     * views, showing any part that now has text and hiding any part that no longer has it. Call on
+     * the main thread after the state behind those hooks changes. Does nothing before the dialog
+     * has been created or once the fragment is no longer added.
+     */
+    public void refreshContent() {
+        if (!isAdded() || titleView == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    // Applies the text hooks to the bound views. Every part is judged afresh, so a part hidden by
+    // an earlier pass comes back when its hook returns text again.
+    private void bindContent() {
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides the title view.
+        String title = getTitle();
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        // The message follows the same rule as the title.
+        CharSequence message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
+        // Both buttons start visible so adjustButtonSize and the positive label check decide
+        // afresh which ones to hide. adjustButtonSize runs before the positive label check, so a
+        // dialog with neither label ends with both buttons gone.
+        negativeBtn.setVisibility(View.VISIBLE);
+        positiveBtn.setVisibility(View.VISIBLE);
+        adjustButtonSize();
+        CharSequence positiveLabel = getPositiveButtonLabel();
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveBtn.setVisibility(View.GONE);
+        } else {
+            positiveBtn.setText(positiveLabel);
+        }
+    }
+
     protected void adjustButtonSize() {
         // With no negative label the lone positive button is 160 by 44 dp; otherwise both buttons
-        // are 115 by 40 dp.
+        // are 115 by 40 dp. This runs at creation and again on each refreshContent, and both
+        // buttons are visible whenever it starts.
         if (TextUtils.isEmpty(getNegativeButtonLabel())) {
             negativeBtn.setVisibility(View.GONE);
             positiveBtn.setWidth(UIUtils.dip2pix(160));
